SendCommand reports a reply that never finishes as a normal success. If the time limit runs out before the closing ETX arrives, status stays OK and no status event is sent. The last line read so far is also left out of the result because no terminator followed it. If the device closes the connection, the read loop keeps spinning until the limit, and with a negative timeout it never returns.

Every reply that stops short of ETX should report TIMEOUT, set the driver's status to TIMEOUT and return everything that was read. This should hold for all such cases, so callers can tell a truncated answer from a complete one.

SendCommand sets a 20 ms socket read timeout, writes the framed command and then reads one byte at a time. It keeps going while `lettura==true` and either `tout<0` or the elapsed time is below `tout`. `lettura` only becomes false when an ETX byte arrives. The loop can therefore end in two ways: ETX was seen, or the time ran out. The code after the loop does not tell these apart. The only failure it reports is an IOException, and the catch block sends a TIMEOUT StatusEvent but leaves `status` at the OK it was given at the start. When the time simply runs out, the method returns normally with `status` still OK and no event at all.

There is a second gap in the same situation. Data bytes after the ACK accumulate in `dataOutput`, and they only reach command observers and `result` when a CR, LF or ETX follows. A reply cut off in the middle of a line leaves those bytes in `dataOutput`, outside the returned list, even though the javadoc promises to return what was read.

The third problem is end of stream. `is.read` returns -1 once the peer has closed the connection, and the comment says this is "treated like an empty read". No ETX can follow a closed stream, but the loop keeps calling read until the limit. With a negative timeout it never leaves, so a dropped connection hangs the caller for good.

Take an example. After ACK the device sends "12", CR, "34" and then stalls. Today the call returns ["12"], `dataOutput` still holds "34", `status` is OK and status observers hear nothing. In a second case the peer closes right after ACK while `tout` is negative: the loop spins for ever. With the new lines, the first case returns ["12","34"], observers get a CommandEvent for "34", and `status` becomes TIMEOUT with a TIMEOUT StatusEvent. The second case breaks out at the first -1 and returns an empty list with TIMEOUT reported.

The natural signal for "the reply did not complete" is already in the code: `lettura` is still true. I move its declaration in front of the `try`, so it can be checked after the try/catch on every path. That includes an IOException thrown before or during the loop. One check then covers all three outcomes: the limit ran out, end of stream, or an I/O error. When it is true, the method passes the pending line on, sets `status = PrinterStatus.TIMEOUT` and notifies TIMEOUT once. The catch block stops notifying on its own, so an IOException still yields exactly one TIMEOUT event, just as before, and now `status` agrees with it.

I considered a separate status value for a closed stream. The only values this code already uses are OK and TIMEOUT, and the existing IOException path already maps every I/O failure to TIMEOUT. A closed connection belongs in the same bucket. Inventing a new PrinterStatus member would mean defining something elsewhere, and callers would have to learn it. For end of stream I use `break` when `nBytesIn < 0` instead of setting `lettura` to false. The flag has to keep meaning "no ETX yet", so the check after the loop can see the failure.

The code that turns `dataOutput` into a line (notify observers, add to `result`, clear) is now needed in two places: inside the loop on CR, LF or ETX, and after the loop for an unterminated tail. I move it into a small private helper that takes the result list, and call it from both places. The empty-line skip stays where it was, inside the helper, so a terminator right after another terminator still produces no empty entry. The flush after the loop runs only when `lettura` is true. A reply that ended properly on ETX has already flushed and cleared `dataOutput` there, so it gains nothing extra.

Some things stay as they are. The ACK latch stays: bytes before the first ACK are still dropped, and a reply without any ACK still returns no lines. With ETX reached, the returned list is the same as before and no status event is sent. A device that answers correctly sees no difference. `assertTrue(d.SendCommand(new Core().clear()).isEmpty())` in the tests still holds for such a device, because the change only affects replies missing their ETX. Open and Close keep their signatures and return values.

Open calls SendCommand("<</?s") and discards the result. After this change, a handshake reply that does not complete reaches status observers as TIMEOUT and leaves `status` at TIMEOUT. Open still returns true once the socket is connected. Making Open fail on that would change what callers get today, and the handshake reply of real devices probably ends in ETX anyway, though that still has to be checked. I only extend the comment above that call so it stays accurate about what now reaches observers.

I also rewrite the javadoc. It currently says only an IOException reports TIMEOUT. It should say that any reply not reaching ETX, whether through the limit, a closed stream or an IOException, passes on its last unterminated line, sets status to TIMEOUT, reports TIMEOUT and returns what was read.

A few edge cases need thought. If `setTimeout` returns 0, the loop body never runs. `lettura` stays true, so the call now reports TIMEOUT where it used to report nothing. That is right, because nothing was read. `dataOutput` is assigned "" as the first statement inside the try, and that assignment cannot throw, so the helper never sees null. A -1 arriving after some data bytes with no CR flushes those bytes as a final line, which is the "returns what was read" behaviour.

Tests should pin down four things against a local server socket. First, a reply of ACK, "12", CR, "34" followed by silence gives ["12","34"] and one TIMEOUT StatusEvent. Second, the same reply ending in ETX gives ["12","34"] with no status event and status OK. Third, a server that closes after ACK returns promptly even with a negative timeout, with TIMEOUT reported. Fourth, an IOException path produces exactly one TIMEOUT event.

@@ -63,7 +63,8 @@
                 return false;
             }
             // The reply lines of this command reach command observers like any other, and the
-            // returned list is discarded.
+            // returned list is discarded. An incomplete reply reports TIMEOUT to status observers
+            // and leaves status at TIMEOUT, yet Open still returns true once connected.
             SendCommand("<</?s");
 
             return true;
@@ -92,17 +93,20 @@
     /**
      * Writes the convertRCHProtocol frame and reads single bytes until ETX or the setTimeout
      * limit; bytes count only after an ACK, and CR, LF or ETX close a line that is passed to
-     * command observers and added to the result. An IOException reports TIMEOUT and returns what
-     * was read.
+     * command observers and added to the result. A reply that does not reach ETX, because the
+     * limit runs out, the peer closes the stream or an IOException occurs, passes its last
+     * unterminated line on the same way, sets status to TIMEOUT, reports TIMEOUT to status
+     * observers and returns what was read.
      */
     @Override
     public ArrayList<String> SendCommand(String command) {
         ArrayList<String> result = new ArrayList<String>();
+        // Stays true until ETX arrives, so every way out without it is seen as an incomplete reply.
+        boolean lettura=true;
         try {
             dataOutput = "";
             status = PrinterStatus.OK;
             byte[] InputBuff = new byte[1];
-            boolean lettura=true;
             int respId = 0;
             long startTime, now, tout;
             tout = setTimeout(command);
@@ -120,8 +124,13 @@
                // A SocketTimeoutException only means no byte came within 20 ms, so the loop goes
                // on.
                try {
-                   // End of stream returns -1 and is treated like an empty read.
                    int nBytesIn = is.read(InputBuff, 0, 1);
+
+                   // End of stream returns -1: the peer has closed the connection and no ETX
+                   // can follow, so reading stops instead of spinning until the limit (or for
+                   // ever when the timeout is negative). lettura stays true.
+                   if (nBytesIn < 0)
+                       break;
 
                    if (nBytesIn > 0) {
                        // respId latches at the first ACK; data bytes before it are dropped.
@@ -131,11 +140,7 @@
                        //ELIMINIAMO I BYTES DI CONTROLLO DALLA STRINGA...
                        if (InputBuff[0]==CC.CHR_ACK  || InputBuff[0]==CC.CHR_NACK || InputBuff[0]==CC.CHR_STX || InputBuff[0]==CC.CHR_ETX || InputBuff[0]==CC.CHR_LF || InputBuff[0]==CC.CHR_CR) {
                            if (InputBuff[0]==CC.CHR_CR || InputBuff[0]==CC.CHR_LF || InputBuff[0]==CC.CHR_ETX) {
-                               if (dataOutput.length() > 0) {
-                                   notifyCommandObservers(new CommandEvent(dataOutput));
-                                   result.add(dataOutput);
-                                   dataOutput = "";
-                               }
+                               flushLine(result);
                                if (InputBuff[0]==CC.CHR_ETX) // fin qui, poi buffer vuoto per qualche secondo...
                                    lettura = false;
                            }
@@ -150,9 +155,28 @@
                 now=System.currentTimeMillis();
             }
         } catch (IOException ex) {
-                notifyStatusObservers(new StatusEvent(PrinterStatus.TIMEOUT));
+            // Reported below together with the other replies that never reached ETX.
+        }
+        if (lettura) {
+            // Time limit, end of stream or IOException: the reply is incomplete. Its last line
+            // has no terminator yet, but it was read and belongs to the result.
+            flushLine(result);
+            status = PrinterStatus.TIMEOUT;
+            notifyStatusObservers(new StatusEvent(PrinterStatus.TIMEOUT));
         }
         return result;
+    }
+
+    /**
+     * Passes the pending line in dataOutput to command observers, adds it to result and empties
+     * it; an empty line is skipped.
+     */
+    private void flushLine(ArrayList<String> result) {
+        if (dataOutput.length() > 0) {
+            notifyCommandObservers(new CommandEvent(dataOutput));
+            result.add(dataOutput);
+            dataOutput = "";
+        }
     }
 
     @Override
